MapDataElement keeps its children in an ordered table and reports a size, yet asking for a child by position always throws IllegalArgumentException, for both get and remove. Generic code that walks any composite with size() and an index therefore breaks as soon as it meets a map, even though the map knows its order. Maps should answer positional get and remove in insertion order, the same order dataElements() already gives. An index outside the map should fail clearly. Keyed access, including the missing-tag behaviour Explorer depends on, must stay exactly as it is.

The map keeps its children in an OrderedHashtable, keyed by each child's id. add puts the element under getId(), dataElements() hands out hashtable.elements(), size() returns the table's size, and get(String) and remove(String) go straight to the table. The two positional methods, get(int) and remove(int), do nothing but throw IllegalArgumentException. The Italian messages differ only in a final full stop, and the javadoc on remove(int) calls the method a corruption because, it says, a key/value structure has no index.

That claim does not hold for this class. The backing table is ordered, which is the point of using OrderedHashtable rather than a plain Hashtable, and dataElements() already exposes that order. A map of two fields, Nome then Eta, has a well-defined first and second element. The index exists. The class just refuses to use it. Any code that treats a CompositeDataElement generically, calling size() and then get(i) in a loop, works for list-like composites and blows up on maps, even though size() on the same map returns a perfectly usable count.

The class comment ties the throwing get(int) to Explorer: Explorer indexes only after "Lista" tokens. That tells me Explorer already steers clear of positional access on maps, so letting maps answer it should not change what Explorer resolves. The other Explorer dependency, that get(String) returns null for a missing tag and Explorer turns the resulting NullPointerException into its default, is untouched. Keyed lookup stays exactly as it is. I still need to reword the class comment, because "access by index throws" becomes false. The fact about Explorer can stay.

For the lookup, I walk hashtable.elements() up to the requested position. I put it in one private helper, elementAt, so get(int) and remove(int) share the bounds check and the walk. The helper checks ind against 0 and hashtable.size() first, and only then advances the enumeration ind times and returns the next element. Doing the check up front means nextElement() never runs past the end, so a bad index gives one clear exception and never a NoSuchElementException from deep inside the enumeration.

One alternative is to keep a parallel ArrayList of children alongside the table. add, both removes and any replacement would then have to keep two structures in step, and ordering would live in two places. Another is to give OrderedHashtable its own positional accessors, but that class lives elsewhere and may be shared. Walking the enumeration uses only what this class already calls. It costs linear time per positional access, which is fine for the record-sized maps this package builds: a handful of fields per modello or riga.

For a bad index I throw IndexOutOfBoundsException, not IllegalArgumentException. The index is a legitimate question now, so being out of range is a bounds problem, and that is the exception a Java caller expects from positional access. The message stays in Italian like the existing ones and carries the index and the current size, for example "Indice 2 fuori dal Map di 2 elementi." A negative index takes the same path.

remove(int) finds the element at the position and then removes it by its id. That goes through the same hashtable.remove(key) that remove(String) uses, so removal keeps a single path through the table. The add method's own comment already requires that the id is set before add and left unchanged afterwards. Under that contract the element's current id is the key it is stored under. If a caller breaks the contract and renames a child after adding it, the table probably finds nothing under the new id and remove(int) returns null while the element stays. That is the same failure remove(DataElement) already has, and I leave it alone. I also leave the parent link alone on removal. remove(String) documents that the removed element keeps this map as its parent, and positional removal behaves the same way for consistency.

Here is the two-field map from the tests, Nome added first and Eta second. Today get(1) throws IllegalArgumentException with "Impossibile chiedere un indice in un Map.", and remove(0) throws the same exception with the message that lacks the full stop. With the new code, get(1) returns the CampoNU Eta and get(0) returns the CampoAN Nome. remove(0) returns Nome and drops it, after which size() is 1 and get(0) is Eta. get(2) on the original map, or get(-1) on any map, throws IndexOutOfBoundsException.

An empty map is the smallest edge case. size() is 0, so every index fails the bounds check before the enumeration is touched, and the caller gets IndexOutOfBoundsException for any ind. A map that had a key replaced is the more subtle one. add calls hashtable.put with an existing key, and whether OrderedHashtable keeps the old position or moves the key to the end depends on that class. Positional access simply reports whatever order elements() gives, so it cannot disagree with dataElements(). A test should still pin down what a replacement does to positions, so nobody is surprised later.

Callers see two changes. get(int) and remove(int) now succeed for valid indices where they used to throw. For invalid indices the exception type moves from IllegalArgumentException to IndexOutOfBoundsException. Code that caught IllegalArgumentException as a signal that a composite is a map would no longer get that signal. Given the class comment about Explorer, that is probably not happening in Explorer, but any other caller of the positional methods on a map still has to be checked. Fornitura extends MapDataElement and overrides only add, so it inherits positional access as well. That seems right, since it is the same ordered structure.

Several comments have to be rewritten. The class comment says positional access throws. The get(int) javadoc is bare and should state the order and the exception. The remove(int) javadoc calls the method a corruption and says "Accesso negato", and both become false. The dataElements() javadoc should say the enumeration follows insertion order and that positional access uses the same order, because that is now a promise the class makes.

Tests should cover several things. get(i) for every i below size() matches the i-th element of dataElements(). get(size()) and get(-1) throw IndexOutOfBoundsException. remove(0) returns the first-added element, shrinks size() by one and shifts the rest forward. On an empty map both methods throw IndexOutOfBoundsException. get(String) still returns null for a missing tag, so Explorer's default path is safe, and a test should keep that pinned.

Nothing about keys, add, remove(DataElement), remove(String), get(String) or size() changes in behaviour. Only the two positional methods, their new helper and the documentation around them are affected. The stored structure stays one OrderedHashtable, with no extra state to keep in step.

@@ -5,8 +5,9 @@
 import java.util.Enumeration;
 
 /**
- * Composite keyed by child id; access by index throws, which is why Explorer indexes only after
- * "Lista" tokens.
+ * Composite keyed by child id. Children also keep their insertion order, so they can be reached by
+ * position through get(int) and remove(int) as well as by id; an index outside the map throws
+ * IndexOutOfBoundsException. Explorer indexes only after "Lista" tokens and otherwise goes by id.
  */
 public class MapDataElement extends CompositeDataElement {
 	/**
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns all enumerated values with the DataElments in
-	 * the structure.
+	 * the structure, in insertion order. Positional access
+	 * through get(int) and remove(int) follows the same order.
 	 * @return	Enumeration to the hashtable.
 	 * 
 	 * @see zallavo.IDRG.data.DataElement#dataElements()
@@ -95,13 +97,15 @@
 	}
 
 	/**
-	 * Method get.
-	 * @param ind
-	 * @return DataElement
+	 * Returns the element at the given position, counting
+	 * in insertion order as dataElements() does.
+	 * @param ind		Position, from 0 to size() - 1
+	 * @return DataElement	Element at that position
+	 * @throws IndexOutOfBoundsException if ind is outside the map
 	 */
 	@Override
 	public DataElement get(int ind) {
-		throw new IllegalArgumentException("Impossibile chiedere un indice in un Map.");
+		return elementAt(ind);
 	}
 
 	/**
@@ -118,6 +122,26 @@
 
 
 	/**
+	 * Walks the ordered table up to the requested position.
+	 * The bounds are checked first, so the enumeration is
+	 * never advanced past its last element.
+	 * @param ind		Position, from 0 to size() - 1
+	 * @return			Element at that position
+	 * @throws IndexOutOfBoundsException if ind is outside the map
+	 */
+	private DataElement elementAt(int ind) {
+		int size = hashtable.size();
+		if (ind < 0 || ind >= size) {
+			throw new IndexOutOfBoundsException("Indice " + ind + " fuori dal Map di " + size + " elementi.");
+		}
+		Enumeration e = hashtable.elements();
+		for (int i = 0; i < ind; i++) {
+			e.nextElement();
+		}
+		return (DataElement) e.nextElement();
+	}
+
+	/**
 	 * Method size.
 	 * @return int
 	 */
@@ -126,15 +150,20 @@
 		return hashtable.size();
 	}
 	/**
-	 * Metodo DataElement. Corruzione del Metodo remove
-	 * in quanto in una struttura con chiave e valore non
-	 * c'e' l'index come riferimento.
-	 * @param ind		Indice (corrotto)
-	 * @return			Accesso negato
+	 * Rimuove l'elemento nella posizione indicata, contando
+	 * nell'ordine di inserimento come dataElements().
+	 * L'elemento viene tolto tramite il suo id, che deve
+	 * essere rimasto quello usato in add; come in
+	 * remove(String), l'elemento rimosso mantiene questo
+	 * Map come parent.
+	 * @param ind		Indice, da 0 a size() - 1
+	 * @return			Elemento rimosso
+	 * @throws IndexOutOfBoundsException se ind e' fuori dal Map
 	 */
 	@Override
 	public DataElement remove(int ind) {
-		throw new IllegalArgumentException("Impossibile chiedere un indice in un Map");
+		DataElement element = elementAt(ind);
+		return (DataElement) hashtable.remove(element.getId());
 	}
 	@Override
 	public DataElement remove(String tag) {
